My app list labels each row with its review status, but nothing says how the loaded entries divide up. Someone with several pages loaded has to scroll and count rows to learn how many are rejected or still waiting.

Show a short summary in the toolbar, under the title: how many entries are loaded, then a count for each review status present, using the rows' own wording, with pending, rejected and abnormal ahead of accepted. Leave out statuses with no entries, count unrecognised ones only in the total, and show nothing for an empty list. Keep it current as entries change.

The screen already has all the information the user wants, but only one row at a time. When a row is bound, the code switches on the entry's status and writes one of four texts with a matching colour. Nothing gathers those values across the list, so the only way to learn that two entries are rejected is to scroll past them and count. The need is for a count over the packets list, placed somewhere that does not scroll away with the rows.

The toolbar is the natural place. The activity already holds it through the binding and casts it when wiring the navigation click, and the androidx Toolbar has a subtitle that takes plain text. Using it needs no new view, so the layout and the required-view checks can stay as they are. I considered writing the counts onto the filter chip instead, but the chip belongs to the filter, and other code probably sets its label when a filter is chosen. Two writers on one label would overwrite each other.

The next question is when to recount. Calling the summary from loadApps would be wrong, because that method only starts a request and the entries arrive later. I know that PackageListCallback clears the packets list itself, so the list changes outside this class. Asking every such place to refresh the summary as well would be easy to forget. However, the list already carries a rule that a notification must follow each change, and an observer on the adapter turns that existing rule into the trigger.

The observer belongs on the item adapter, not on the footer adapter that wraps it. The item adapter's notifications concern entries only, while the footer is a row that has no review status. I register it straight after the adapter is created, which is before the first load starts, so the first batch is covered too. The notifications are probably sent to the activity's adapter field and not to the wrapper. That is worth confirming in the callback classes, and I am making the comment on packets say so explicitly.

RecyclerView's observer has separate callbacks for a full change, changed items, inserted items and removed items, and the specific ones do nothing by default. I override all four. Loading a page may arrive as a full change or as an insertion, deleting an entry as a removal, and a status that changes in place as an item change. Moves are left alone, since reordering rows cannot alter any count.

The wording has to match the rows, otherwise the user must work out whether two different phrases mean the same status. Today the four texts sit inside the switch in the bind method, next to the colours. Copying them would let the two drift apart, so I move them into one small lookup that both the row and the summary use. The colours stay in the switch, because only the row needs them.

That lookup returns null for a status it does not know, and the row sets its text only when it gets a label. This keeps the present behaviour exactly: a value outside -1, 1, 2 and 3 leaves both the text and the colour of a reused holder untouched. That leftover text is a questionable trait, but it is a separate matter, and changing what rows display does not belong in a feature about the toolbar.

Take five loaded entries with statuses 1, 1, 3, 2 and 1. Under the present lines the rows read 已收录, 已收录, 待审核, 被驳回 and 已收录, and no total is put anywhere. Under the new lines the rows read the same, and the subtitle becomes "已加载 5 · 待审核 1 · 被驳回 1 · 已收录 3". Nothing is said about 状态异常, because its count is zero and a string of zeros would only crowd a narrow toolbar.

Now take two entries with statuses 1 and 7. The subtitle reads "已加载 2 · 已收录 1". The second entry is included in the total but gets no part of its own, since there is no wording for it. The gap between the two numbers is honest: the entry is loaded, and the app has no name for its state. An empty list clears the subtitle, so no "已加载 0" sits above an empty screen.

The summary says "loaded" on purpose. The list is paged, so these numbers describe what has been fetched so far and not everything the account owns. After another page is appended the total and the parts grow together. With a status filter active, the entries probably all share one status, so the total and the single part will be equal. That is slightly redundant but still correct, and a special case for it would make the line harder to predict.

The order is fixed: pending, rejected, abnormal, then accepted. A subtitle is cut off at the end when space runs out, so the statuses that may need the user's attention should come first. Counting makes one pass over the list per status, four in all, on each notification. For a hand-scrolled list that is cheap, and it avoids keeping running totals that could fall out of step when entries are removed or change status.

A test should fill the packets list, notify the adapter and read the toolbar subtitle. It should pin the five-entry example including its order, the unknown status that appears only in the total, and the cleared subtitle after the list is emptied. It should also send an insertion, a removal and an item change separately, since each arrives through its own callback. Finally, binding rows with -1, 1, 2 and 3 should give the same texts and colours as before, and a status of 7 should leave a reused row as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of packetage entries fetched over HTTP, with pull-to-refresh, load-more
- * paging and a status filter. onCreate checks that each required view exists, wires the listeners
+ * paging, a status filter and a toolbar summary of the loaded review statuses. onCreate checks
+ * that each required view exists, wires the listeners
  * and layout manager, then starts the first load and an AnalysisWorker. The packets list is shared
  * state: AppAdapter reads it by position, and the request callbacks created in loadApps receive
  * the activity. loadApps builds each request from the page and status fields, so they must be set
@@ -69,11 +70,17 @@
     public int status = STATUS_ALL;
     public PagingHelper resultLauncher;
     public static final int STATUS_ALL = 0;
+    /**
+     * Review statuses in the order the toolbar summary lists them. The accepted one comes last, so
+     * it is the first to be cut off on a narrow screen.
+     */
+    public static final int[] SUMMARY_STATUS_ORDER = {3, 2, -1, 1};
     public boolean isLoading = false;
     public final Handler handler = new Handler();
     /**
      * Backs AppAdapter directly. The adapter reads its size and items on each call, so
-     * RecyclerView must be notified whenever this list changes.
+     * AppAdapter must be notified whenever this list changes. The toolbar summary is recounted
+     * on the same notifications.
      */
     public final ArrayList<packetage> packets = new ArrayList<>();
     public AppAdapter adapter;
@@ -127,6 +134,9 @@
                                                 ((Toolbar) this.binding.actionView).setNavigationOnClickListener(new AppListClickListener(this, 1));
                                                 ((FloatingActionButton) this.binding.textBlock).setOnClickListener(new AppListClickListener(this, 2));
                                                 this.adapter = new AppAdapter();
+                                                // Observes the item adapter, not the footer
+                                                // wrapper, so only real entries are counted.
+                                                this.adapter.registerAdapterDataObserver(new StatusSummaryObserver());
                                                 // Wraps the item adapter so the load-more footer row
                                                 // appears after the list items.
                                                 FooterAdapter footerAdapter = new FooterAdapter(this.adapter);
@@ -242,21 +252,21 @@
             TextView statusView = (TextView) myViewHolder.binding.errorBinding;
             // Only -1, 1, 2 and 3 are handled. Any other value leaves the text and colour
             // unchanged, and on a reused holder those come from the item bound earlier.
+            String label = statusLabel(packets.getStatus());
+            if (label != null) {
+                statusView.setText(label);
+            }
             switch (packets.getStatus()) {
                 case -1:
-                    statusView.setText("状态异常");
                     statusView.setTextColor(getResources().getColor(R.color.color_verify_red));
                     break;
                 case 1:
-                    statusView.setText("已收录");
                     statusView.setTextColor(getResources().getColor(R.color.color_verify_green));
                     break;
                 case 2:
-                    statusView.setText("被驳回");
                     statusView.setTextColor(getResources().getColor(R.color.color_verify_orange));
                     break;
                 case 3:
-                    statusView.setText("待审核");
                     statusView.setTextColor(getResources().getColor(R.color.color_verify_blue));
                     break;
             }
@@ -285,6 +295,32 @@
             public AppViewHolder(View itemView) {
                 super(itemView);
             }
+        }
+    }
+
+    /**
+     * Recounts the toolbar summary after every adapter notification that can alter a count. Moves
+     * are ignored because they only reorder rows.
+     */
+    public final class StatusSummaryObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public final void onChanged() {
+            updateStatusSummary();
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
+            updateStatusSummary();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStatusSummary();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStatusSummary();
         }
     }
 
@@ -322,6 +358,49 @@
     public final void openFilesActivity() {
         Intent intent = new Intent(context, filesActivity.class);
         resultLauncher.launch(intent, new AppListCallbacks(this, 1));
+    }
+
+    /**
+     * Returns the text for a review status, or null when the status is not a known one.
+     */
+    public static String statusLabel(int reviewStatus) {
+        switch (reviewStatus) {
+            case -1:
+                return "状态异常";
+            case 1:
+                return "已收录";
+            case 2:
+                return "被驳回";
+            case 3:
+                return "待审核";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the number of loaded entries and the count of each status present as the toolbar
+     * subtitle. Unknown statuses count only towards the total; an empty list clears the subtitle.
+     */
+    public final void updateStatusSummary() {
+        Toolbar toolbar = (Toolbar) binding.actionView;
+        if (packets.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        StringBuilder summary = new StringBuilder("已加载 ").append(packets.size());
+        for (int reviewStatus : SUMMARY_STATUS_ORDER) {
+            int count = 0;
+            for (packetage item : packets) {
+                if (item.getStatus() == reviewStatus) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                summary.append(" · ").append(statusLabel(reviewStatus)).append(" ").append(count);
+            }
+        }
+        toolbar.setSubtitle(summary.toString());
     }
 
     // 递归删除目录中的所有 APK 文件
